saveFace decodes, compresses and writes every face image on the thread that calls it, so a liveness screen can stall while it works. The result is also unreliable as a set: two images saved in the same millisecond get the same file name, so one overwrites the other, and when one image fails, the files already written stay on disk although no callback reports them. Saving should happen in the background, with saveFace returning at once. The callback should still arrive on the main thread, only for a complete set with a distinct file per image, and a failed set should leave no files behind.

At the moment saveFace walks through imageSrcMap.entries in its own body, and for each entry it decodes the base64 text and calls saveBitmap. Only the final callBack.invoke sits inside MainScope().launch. The coroutine therefore moves the notification, but none of the expensive work. FaceLivenessExpActivity calls saveFace with itself as the context, probably from the main thread, so decoding and JPEG compression most likely hold up the UI for the whole map.

There are two further faults in how the map is treated as a set. The name passed to saveBitmap is System.currentTimeMillis().toString(), which is only unique if at least one millisecond passes between two saves. And when success contains a false, the code simply skips the callback. The paths gathered in photoPathList are dropped at that point, so nobody can find or remove the files behind them.

The naming fault is easy to show with values. Suppose two small images are both saved while the clock reads 1700000000000. Today both calls get the name 1700000000000, both return the same path, and success is [true, true]. The callback then receives two equal paths, and the single file holds the second image. With the new naming the first image gets 1700000000000 and the second gets 1700000000001, so the callback receives two different paths to two different files.

The leftover fault shows up with a map that holds one good image and one null value, where the good image is visited first. Today the good image is written, the null entry adds false, success becomes [true, false], and the callback does not run. The written file stays in the external files directory. Under the new code success has the same two values and the callback still does not run, but the file of the good image is deleted before the background work ends.

For the threading I keep MainScope().launch as the outer frame and move the loop into a private function, saveAll, which runs inside withContext(Dispatchers.IO). When it finishes, the coroutine is back on the main dispatcher, so callBack.invoke runs where it runs today. I prefer this to starting a thread by hand, because the file already uses coroutines and the hop back to the main thread comes for free. I also keep the images of one call sequential. Compressing them in parallel would hold several decoded bitmaps in memory at once, and it would make the order of the paths harder to keep.

Returning early creates a new hazard, because the caller still owns the HashMap and may clear or refill it while the loop is running on another thread. I therefore copy imageSrcMap.values into a list before the launch. The copy holds references to the ImageInfo objects and does not duplicate the image data, so it is cheap. Its order is the iteration order of the map, so the callback gets its paths in the same order as before. A null value in the map has to survive the copy, which is why saveAll takes List<ImageInfo?> and the existing imageInfo?.let still handles it.

Background work also makes the name clash more likely, since two saveFace calls can now overlap on different IO threads. A suffix with the index inside one map would not separate two such calls. Instead, nextPhotoName remembers the last value it handed out and returns the larger of the current time and that value plus one. It is synchronized, so overlapping calls cannot receive the same number. The names keep their present form, plain milliseconds, and they still sort in the order in which they were handed out. If the clock is set back while the process runs, the names keep moving forward.

For the cleanup, photoPathList is not enough. It only receives a path after saveBitmap has returned, so a write that throws halfway could leave a partial file that never appears in the list. I record the File in photoFiles before calling saveBitmap, which covers that case as well. This needs the path in advance, so the path expression moves from saveBitmap into a small function, photoPath, that both places use. With one definition, the cleanup cannot drift away from the location that saveBitmap writes to.

I considered stopping at the first failed entry, since the rest of the set is then wasted effort. I leave the loop as it is, with one flag per entry, because a failure should be rare and the wasted work no longer blocks the caller. What matters is that saveAll gives one clear answer at the end: the complete list of paths, or null after the deletions. saveFace then only has to test for null.

Callers of saveBitmap should notice nothing. Its signature stays, and photoPath builds the same string from the external files directory, File.separator, the given name and ".JPG". CertificationTest calls saveBitmap directly with names such as "face0", and those names still end up in the same paths. The uniqueness rule applies only to names that saveFace chooses, so a direct caller who passes the same name twice still addresses the same file.

A caller of saveFace does see a difference in timing, because the files no longer exist when the method returns. Code that needs them has to wait for the callback, which is the only way it learns the paths anyway. The callback could already run after saveFace had returned, but the gap is now longer, so an activity may be finishing when it arrives. It is worth checking that the callback in FaceLivenessExpActivity copes with that. The comment at the top of the file has to state the early return, the distinct names and the cleanup.

A test should pin down four things. A map with two valid images must produce two different paths, both pointing to existing files, and the callback must arrive on the main thread. A map with one valid image and one entry with empty base64 must produce no callback and leave no new file in the directory. Clearing the map right after saveFace returns must not change the result. Two saveFace calls made back to back must report sets of paths that do not overlap. Such tests have to wait for the IO work and then let the main looper run, because nothing is finished when saveFace returns.

@@ -2,8 +2,11 @@
  * Turns the base64 images in an ImageInfo map into JPEG files in the app's external files
  * directory and passes their paths to a callback. saveFace decodes each entry with base64ToBitmap,
  * writes it through saveBitmap under a name taken from the current time in milliseconds, and
- * records for each entry whether a path came back. The callback runs on the main thread through
- * MainScope, and only when every entry succeeded. A null or empty map returns without calling it.
+ * records for each entry whether a path came back. This work runs on Dispatchers.IO, so saveFace
+ * returns before the files exist. The names it chooses never repeat within the process, even for
+ * photos saved in the same millisecond. The callback runs on the main thread through MainScope,
+ * and only when every entry succeeded; otherwise the files written for that call are deleted.
+ * A null or empty map returns without calling it.
  */
 package com.galtalio.module_user.util
 
@@ -18,8 +21,10 @@
 import java.io.File
 import java.io.FileOutputStream
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 object FaceUtil {
     fun saveFace(
@@ -30,15 +35,31 @@
         if (imageSrcMap == null || imageSrcMap.isEmpty()) {
             return
         }
-        // One flag is kept per entry, whatever the outcome, so a single failed entry keeps the
-        // callback from running.
+        // The values are copied before this method returns, so the caller may clear or refill the
+        // map while the files are still being written.
+        val images = imageSrcMap.values.toList()
+        MainScope().launch {
+            val photoPathList = withContext(Dispatchers.IO) {
+                saveAll(context, images)
+            }
+            // 全部保存成功时在主线程回调
+            if (photoPathList != null) {
+                callBack.invoke(photoPathList)
+            }
+        }
+    }
+
+    // Saves the images one after another and returns their paths in the same order. If any entry
+    // fails, the files of the whole batch are deleted and null is returned.
+    private fun saveAll(context: Context, images: List<ImageInfo?>): List<String>? {
+        // One flag is kept per entry, whatever the outcome, so a single failed entry fails the
+        // whole batch.
         val success = mutableListOf<Boolean>()
         val photoPathList = mutableListOf<String>()
+        val photoFiles = mutableListOf<File>()
         // 保存文件路径
-        for (entry in imageSrcMap.entries) {
+        for (imageInfo in images) {
             // 将抠图保存到 path 路径下
-
-            val imageInfo = entry.value
             imageInfo?.let {
                 val data64: String = imageInfo.base64 ?: ""
                 if (data64.isNotEmpty()) {
@@ -47,7 +68,11 @@
                         // BitmapFactory.decodeByteArray returns null for bytes that do not form an
                         // image, and that case is counted as a failure.
                         bitmap?.let {
-                            val path = saveBitmap(context, bitmap, System.currentTimeMillis().toString())
+                            val photoName = nextPhotoName()
+                            // Recorded before the write, so that a file left incomplete by an
+                            // error is deleted with the rest of the batch.
+                            photoFiles.add(File(photoPath(context, photoName)))
+                            val path = saveBitmap(context, bitmap, photoName)
                             success.add(path.isNotEmpty())
                             if (path.isNotEmpty()){
                                 photoPathList.add(path)
@@ -64,12 +89,28 @@
             } ?: success.add(false)
         }
 
-        // 全部保存成功时在主线程回调
         if (success.all { it }) {
-            MainScope().launch {
-                callBack.invoke(photoPathList.toList())
-            }
+            return photoPathList.toList()
         }
+        // The paths of an incomplete batch are never reported, so its files are removed here.
+        photoFiles.forEach { it.delete() }
+        return null
+    }
+
+    private var lastPhotoTime = 0L
+
+    // Returns the current time in milliseconds, or the last returned value plus one if the clock
+    // has not moved past it. Overlapping saveFace calls therefore never share a file name.
+    @Synchronized
+    private fun nextPhotoName(): String {
+        lastPhotoTime = maxOf(System.currentTimeMillis(), lastPhotoTime + 1)
+        return lastPhotoTime.toString()
+    }
+
+    // The file name is the given name plus ".JPG", placed directly inside the directory
+    // returned by getExternalFilesDir("").
+    private fun photoPath(context: Context, bitmapName: String): String {
+        return context.getExternalFilesDir("").toString() + File.separator + bitmapName + ".JPG"
     }
 
     private fun base64ToBitmap(base64Data: String): Bitmap? {
@@ -78,9 +119,7 @@
     }
 
     fun saveBitmap(context: Context, bitmap: Bitmap, bitmapName: String, maxKb: Long = 1024): String {
-        // The file name is the given name plus ".JPG", placed directly inside the directory
-        // returned by getExternalFilesDir("").
-        val path :String = context.getExternalFilesDir("") .toString() + File.separator.toString()+ "$bitmapName" + ".JPG"
+        val path: String = photoPath(context, bitmapName)
         val saveFile = File(path)
         // mkdirs on the full path also creates the parent directories. The delete below then
         // removes the leaf directory, or an older file with this name, so that FileOutputStream
